To pick someone in the non-member search dialog, the user has to click a row and then press Selecionar. Double-clicking a name does nothing, because the single column is read-only. When the dialog is opened only to manage people, the user must click the row and then press Editar. Double-clicking a row should select that person when selection is offered. When the dialog is only for managing people, it should open the person's editor instead, but only for users allowed to edit. A double-click on empty space below the rows should do nothing.

Today a row in the table is only a target for the buttons. The model's isCellEditable returns false for the one column, so a double-click opens no editor, and nothing else listens for clicks on the table. The selection flow is click the row, then Selecionar, then okAction, which sets modalResult and closes. The management flow is click the row, then Editar, which calls editar. Both need two separate gestures for what users usually expect from one double-click.

The field selecionar already holds the dialog's mode. The constructor sets it to true, and setSelecionar changes it together with the Selecionar button's visibility. Nothing ever reads it, though. It is the natural switch for a double-click. When it is true, a double-click should behave like Selecionar. When it is false, the dialog is being used only to manage people, and a double-click should behave like Editar.

Editing is gated by permission. setup hides buttonEditar unless Acesso.getCadastroMembro() is true. I don't want a double-click to get around that, so in the management mode I only call editar when buttonEditar.isVisible(). isVisible reports the visible flag that setup set, not whether the button is currently on screen, so it reflects the permission exactly. If the user lacks the permission, the double-click does nothing. In the selection mode no permission is involved, because Selecionar is always available there.

I install the listener in setup, next to the row formatter and the Enter binding, and not in initComponents. initComponents is the form generator's region. The listener also reads selecionar at click time, not when it is installed. That matters because callers construct the dialog, where setup runs with selecionar set to true, and only afterwards call setSelecionar(false) or setSelecionar(true). Reading the field on each click makes the later call take effect. I write the listener with fully qualified java.awt.event and javax.swing names, as setup already does for InputMap and AbstractAction, so no imports change.

The listener reacts only to a left-button mouseClicked with getClickCount() == 2. It uses table.rowAtPoint(e.getPoint()) to find the row under the pointer. rowAtPoint returns -1 over the empty viewport below the last row, and in that case nothing happens, so double-clicking blank space cannot select or edit anything. The work then goes to a small private method that takes the row index. That method makes sure this row is the selected one before acting. Normally the first click of the pair has already selected it. A ctrl-double-click can toggle the selection off, though, and getPessoa reads table.getSelectedRow(), so I set the selection interval to that row explicitly.

The method then returns early if getPessoa() is null. That covers the brief moment after updateTable clears mapLinhaPessoa and before the formatter has refilled it. In that case no code is known for the row, and closing with modalResult true would hand the caller a null person.

As an example, say a search for "ana" returns two rows, so the formatter has filled mapLinhaPessoa with {0: 17, 1: 42}. With the present code, double-clicking the first row in the selection mode leaves the dialog open and modalResult false. With the new code, the row becomes selected and okAction runs. modalResult becomes true and the dialog is disposed. The caller, which reads getModalResult() and then getPessoa() once setVisible returns, gets true and 17. If setSelecionar(false) was called and the user may register members, the same double-click calls editar, which opens CadastroPessoa.editarNaoMembro for 17 and refreshes the table if the edit is saved. Without that permission it does nothing.

Nothing that callers do today changes. The constructor, setSelecionar, getModalResult and getPessoa keep their signatures and results. Selecionar, Fechar and the window's close button behave as before. The Enter binding still searches. This is the place where I could have made Enter select the highlighted row, but Enter already means search throughout the dialog, including in the name field, so I leave it alone.

Some comments become false and need mending. The file header says modalResult turns true only through the Selecionar button. That now also happens by a double-click in the selection mode, so I restate it and describe the double-click. The setup javadoc lists what setup installs and must mention the mouse listener. The setSelecionar javadoc should say that without Selecionar a double-click edits and never selects, which keeps its claim that no path sets modalResult to true. The comment on selecionar should say that the field now also steers the double-click.

A test should cover both modes. In the selection mode, a double-click on a row that maps to a known code closes the dialog with getModalResult() true and getPessoa() equal to that code. A double-click below the last row leaves the dialog open and modalResult false. With setSelecionar(false), a double-click must not set modalResult. A GUI test can drive this by dispatching a MouseEvent with a click count of 2 to the table at a row's rectangle.

@@ -4,8 +4,9 @@
  * the Buscar button or the Enter key, builds a SQL query, clears mapLinhaPessoa and passes the
  * query to the QuasariaSQLTable. That table's row formatter then fills the map with each shown
  * row's cod_pessoa. Actions that need a person read it through getPessoa, which looks up the
- * selected row in that map. Each action refreshes the table after a change succeeds, and
- * modalResult turns true only through the Selecionar button.
+ * selected row in that map. Each action refreshes the table after a change succeeds. A
+ * double-click on a row selects it when Selecionar is offered and otherwise edits it, and
+ * modalResult turns true only through the Selecionar button or such a double-click.
  */
 package interfaces;
 
@@ -275,7 +276,8 @@
     /**
      * Runs once from the constructor. It shows or hides the add and edit buttons by the
      * member-registration permission, and the deactivate and restore buttons by the member-removal
-     * permission. It then installs the row formatter and binds Enter to a search.
+     * permission. It then installs the row formatter, binds Enter to a search and makes a
+     * double-click on a row select or edit that person.
      */
     public void setup() {
         inserting = true;
@@ -296,6 +298,21 @@
                 newRow[0] = row[0];
                 mapLinhaPessoa.put(index, (Integer) row[1]);
                 return newRow;
+            }
+            
+        });
+        
+        // a double-click acts on the row under the pointer. rowAtPoint gives -1 below the last
+        // row, so a double-click on empty space does nothing.
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if ((e.getClickCount() == 2) && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    int linha = table.rowAtPoint(e.getPoint());
+                    if (linha >= 0)
+                        duploClique(linha);
+                }
             }
             
         });
@@ -319,7 +336,8 @@
     
     /**
      * Hides the Selecionar button when the dialog is opened only to manage people, which leaves no
-     * path that sets modalResult to true.
+     * path that sets modalResult to true. In that mode a double-click on a row edits the person
+     * instead of selecting them.
      */
     public void setSelecionar(boolean selecionar) {
         this.selecionar = selecionar;
@@ -353,6 +371,22 @@
     private void cadastrar() {
         if (CadastroPessoa.cadastrarNaoMembro((Frame) this.getOwner()))
             updateTable();
+    }
+
+    /**
+     * Handles a double-click on the given row. The row is selected first, so getPessoa reads the
+     * person that was clicked. With Selecionar offered it behaves like Selecionar. Otherwise it
+     * behaves like Editar, but only when the Editar button is visible to this user.
+     */
+    private void duploClique(int linha) {
+        if (table.getSelectedRow() != linha)
+            table.setRowSelectionInterval(linha, linha);
+        if (getPessoa() == null)
+            return;
+        if (selecionar)
+            okAction();
+        else if (buttonEditar.isVisible())
+            editar();
     }
 
     private void editar() {
@@ -506,7 +540,8 @@
 
     private boolean modalResult;
     /**
-     * Set by setSelecionar together with the Selecionar button's visibility.
+     * Set by setSelecionar together with the Selecionar button's visibility. It also decides
+     * whether a double-click on a row selects or edits that person.
      */
     private boolean selecionar;
     /**
